The single-PIN verification presenter mixes its real work with arithmetic on two static numbers shared by every instance. The results feed only branches that deliberately crash, and those stay unreached only because the constants happen to keep the numbers odd and even. One careless change to a constant could crash PIN entry or cancel, and the few lines that matter are hard to find. Make the presenter do just its job, with no mutable state shared between instances. Counting, the tag, PIN submission and cancelling must behave as they do today for existing callers and subclasses.

The presenter has a small job: count, hand out its tag, turn an entered PIN into a verification task, and close the activity on cancel. Around each of these steps sits bookkeeping on `sStateA` and `sStateB`, two static ints that start at 1 and 0. Every method except `sneakyThrow` adds a constant to one, stores the sum modulo 128 in the other, and in several places tests the sum's parity. When the parity is wrong, the code calls `hashCode()` on null or divides by zero.

Before touching this I need to know whether any of those failing branches can run, because dropping one that runs would change behaviour. The answer lies in parity. `sStateA` starts odd and `sStateB` starts even. Each value written to `sStateA` is `sStateB` plus an odd constant: 11, 43, 63, 47, 109 or 83. Each value written to `sStateB` is `sStateA` plus an odd constant: 67, 55, 3, 41, 7, 103 or 87. Taking the remainder by 128 keeps parity, so `sStateA` stays odd and `sStateB` stays even for the life of the process.

Every guard then falls on its harmless side. The tests on sums built from `sStateA` throw on an odd result, and odd plus odd is even. The tests on sums built from `sStateB` throw on an even result, and even plus odd is odd. Threads do not break this either: an int write is atomic, and whichever value a reader sees has the right parity, even if several instances interleave. So this is not a crash that happens now, and I should not present it as one.

It is still a real maintenance problem. The safety depends on a property of about a dozen constants that have nothing to do with PINs, written in forms such as `((x | y) << 1) - (x ^ y)` that need a comment to be recognised as addition. Suppose somebody turns the 12 in `incrementCounter` into 13. On a fresh process `sStateA` becomes 12, the next sum is 79, and the method throws a NullPointerException after the counter has already gone up.

The two-argument `onPinEntryComplete` would fail in a worse way. Its last parity test comes after the call to the overload, so a wrong value there throws an ArithmeticException at the caller when the verification work has already been handed over. The user would see a failure on the UI side while a task carries on. Nothing in the PIN logic would explain it.

A fresh-process walk through that method shows how little the numbers contribute. With 1 and 0 at the start, the first sum is 56 and the second is 4. The overload computes 42 and, after starting the thread, 151, which leaves `sStateA` at 23. Back in the caller the sums are 105 and 89. The last is odd, so nothing throws and 89 is stored. Six sums are computed and none affects the toast, the PIN or the callback. Under the new lines the same call fetches the view, fetches its activity, makes the toast and calls the overload, and no number is computed.

I considered keeping the fields and making them per instance, or synchronising them. Both would tidy the sharing and leave the actual trouble, which is that no outcome uses the values. Replacing the odd bit expressions with plain `+` would have the same weakness: easier to read, but the crashing branches would still depend on the constants. Since the only readers of the two fields are the updates and the parity tests themselves, taking the whole mechanism out is the simplest complete answer.

With it gone, `incrementCounter` is an increment and a return, and `getTag` returns the field. For a new presenter whose counter is 0, the present code returns 1 after computing 11 and 78; the new code returns 1 directly. The tag comes back unchanged in both versions. Both methods stay public and static with the same parameter, because other code, probably the verification task, may call them by these names.

The control flow also needs attention, since much of the nesting was built around the arithmetic. Temporaries like `continueBoolean`, `b` and `z` only hold a null comparison that is then negated. In the two-argument `onPinEntryComplete` and in `onCancel` I use early returns for a collected view and for a missing activity. That is safe now because nothing is left to run after the nested block; previously a trailing sum followed it, so an early return would have skipped that update.

In the three-argument overload I simplify only the head and the tail and keep the nested form. Flattening it as well would shift the whole section that builds the task by one level, including a reflective lookup that is sensitive to its exact arguments. A reviewer would have to compare that section character by character for no gain in behaviour. The condition becomes a direct `view != null`, and the thread is still started as the last action.

One small difference in `onCancel` deserves a mention. Today it asks the view for its base activity once for the null check and again for `finish()`. I keep the first answer in a local and finish that one. For a view that gives the same answer both times this is identical, and it closes the gap in which the second call could return null after the first had not. A view without an activity still leads to a quiet return, as does a collected view.

Existing callers have to go on working without adjustment. The complex PIN presenter extends this class, calls `super.onCancel()` and passes a null toast to the three-argument overload, and the screen-reader fragment calls `onCancel` directly. No signature changes, the overload still passes its toast along unexamined, and the fields that go away are private, so none of that code can depend on them at compile time.

The comments must follow the code. The description at the top mentions the shared pair, the Javadoc on `incrementCounter` and `getTag` explains example sums, and the note about a collected view says that only the static state is updated. All of these become false and have to be cut back. The remarks about the toast travelling on and about cancel not informing the task remain true, so they stay.

Tests should pin down the outcomes and not the removed numbers. Two presenters incremented alternately should each count 1, 2, 3 on their own. The two-argument entry with a null base activity should return without building a toast, and `onCancel` with a live activity should finish it exactly once and do nothing when the activity is null. Running these calls in mixed order within one process is worthwhile too, since shared static state is precisely what makes order matter, and afterwards it cannot.

@@ -3,8 +3,7 @@
  * When a PIN is entered, it builds an "incorrect PIN" toast from the screen's activity and passes
  * it to the three-argument overload. That overload shows a spinner, records a timing mark, builds
  * a Runnable task by reflection with the presenter, PIN, activity, toast and callback, and starts
- * it on a new thread. onCancel finishes the activity. Most methods also update the static
- * sStateA/sStateB pair, which all instances share.
+ * it on a new thread. onCancel finishes the activity.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
@@ -23,11 +22,6 @@
 import java.lang.ref.WeakReference;
 
 public class HyprPinSingleVerifyPresenter extends HyprSinglePinPresenter {
-    /**
-     * Shared by all instances and all threads. Each update adds non-negative values and takes the
-     * result modulo 128, so both stay in 0..127.
-     */
-    private static int sStateA = 1, sStateB = 0;
     private final WeakReference<HyprBaseScreenView> viewRef;
     private final String tag = "HYPR_PI_" + getClass().getSimpleName();
     /**
@@ -37,37 +31,18 @@
     public boolean mIsContinueClicked;
 
     /**
-     * Returns the counter after adding one. From the initial state sStateB=0: i=11, sStateA=11,
-     * and i1=78, which is even, so the method returns normally.
+     * Adds one to the presenter's counter and returns the new value.
      */
     public static int incrementCounter(HyprPinSingleVerifyPresenter presenter) {
-        int i = sStateB + 12 - 1;
-        sStateA = i % 128;
         presenter.counter = presenter.counter + 1;
-        int result = presenter.counter;
-        // (x&y)+(x|y) equals x+y, so i1 is sStateA+67.
-        int i1 = (sStateA & 0x43) + (sStateA | 0x43);
-        sStateB = i1 % 128;
-        if (i1 % 2 != 0) {
-            // Throws a NullPointerException on this path
-            ((Object) null).hashCode();
-        }
-        return result;
+        return presenter.counter;
     }
 
     /**
-     * Static accessor for the instance tag. From sStateB=0, i=43 is odd, so the tag is returned
-     * and sStateA becomes 43.
+     * Static accessor for the instance tag.
      */
     public static String getTag(HyprPinSingleVerifyPresenter presenter) {
-        int i = sStateB + 43;
-        sStateA = i % 128;
-        String presenterTag = presenter.tag;
-        if (i % 2 == 0) {
-            // Throws an ArithmeticException on this path
-            int mI = 93 / 0;
-        }
-        return presenterTag;
+        return presenter.tag;
     }
 
     public HyprPinSingleVerifyPresenter(HyprBaseScreenView view) {
@@ -79,37 +54,19 @@
 
     @Override
     public void onPinEntryComplete(String pin, Runnable onComplete) {
-        // ((x|y)<<1)-(x^y) equals x+y, so i is sStateA+55.
-        int i = ((sStateA | 0x37) << 1) - (sStateA ^ 0x37);
-        sStateB = i % 128;
         HyprBaseScreenView view = viewRef.get();
-        boolean continueBoolean = view == null;
-        // A collected view skips all work; only the static state is updated.
-        if (continueBoolean == false) {
-            int i2 = sStateA + 4 - 1;
-            sStateB = i2 % 128;
-            Context viewBaseActivity = view.getBaseActivity();
-            if (i2 % 2 != 0) {
-                // Throws a NullPointerException on this path
-                ((Object) null).hashCode();
-            }
-            boolean b = viewBaseActivity == null;
-            if (!b) {
-                // The toast is created but not shown here; it travels through the overload into
-                // the task along with the callback.
-                Toast mToast = Toast.makeText(viewBaseActivity, viewBaseActivity.getString(R.string.hypr_error_display_pin_incorrect), Toast.LENGTH_SHORT);
-                onPinEntryComplete(pin,
-                        mToast, onComplete);
-                int i3 = (sStateB & 0x3f) + (sStateB | 0x3f);
-                sStateA = i3 % 128;
-            }
+        // A collected view skips all work.
+        if (view == null) {
+            return;
         }
-        int i4 = (sStateB ^ 0x2f) + ((sStateB & 0x2f) << 1);
-        sStateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            // Throws an ArithmeticException on this path
-            int mI = 55 / 0;
+        Context viewBaseActivity = view.getBaseActivity();
+        if (viewBaseActivity == null) {
+            return;
         }
+        // The toast is created but not shown here; it travels through the overload into the task
+        // along with the callback.
+        Toast mToast = Toast.makeText(viewBaseActivity, viewBaseActivity.getString(R.string.hypr_error_display_pin_incorrect), Toast.LENGTH_SHORT);
+        onPinEntryComplete(pin, mToast, onComplete);
     }
 
 
@@ -118,16 +75,8 @@
      * callback, so it decides the outcome.
      */
     public void onPinEntryComplete(final String pin, final Toast mToast, final Runnable onComplete) {
-        boolean continueBoolean;
-        int i = ((sStateA | 0x29) << 1) - (sStateA ^ 0x29);
-        sStateB = i % 128;
         HyprBaseScreenView view = viewRef.get();
-        if (i % 2 != 0) {
-            // Throws a NullPointerException on this path
-            ((Object) null).hashCode();
-        }
-        continueBoolean = view == null;
-        if (continueBoolean == false) {
+        if (view != null) {
             final HyprBaseActivity hyprBaseActivity = view.getBaseActivity();
 
             if (hyprBaseActivity != null) {
@@ -157,44 +106,21 @@
                 // The thread is neither joined nor kept, so this method returns at once while the
                 // task runs.
                 new Thread(task).start();
-                int i1 = (sStateB & 0x6d) + (sStateB | 0x6d);
-                sStateA = i1 % 128;
-
             }
         }
     }
 
     public void onCancel() {
-        int i = sStateA + 8 - 1;
-        sStateB = i % 128;
         HyprBaseScreenView view = viewRef.get();
-        if (i % 2 != 0) {
-            // Throws a NullPointerException on this path
-            ((Object) null).hashCode();
+        if (view == null) {
+            return;
         }
-        boolean z = view == null;
-
-        if (!z) {
-            // (x^y)+((x&y)<<1) equals x+y, so i1 is sStateA+55.
-            int i1 = (sStateA ^ 0x37) + ((sStateA & 0x37) << 1);
-            sStateB = i1 % 128;
-            if (view.getBaseActivity() != null) {
-                int i2 = sStateB + 84 - 1;
-                sStateA = i2 % 128;
-                // Cancelling closes the hosting activity; nothing is reported to the verification
-                // task.
-                view.getBaseActivity().finish();
-                int i3 = (sStateA & 0x67) + (sStateA | 0x67);
-                sStateB = i3 % 128;
-
-            }
+        HyprBaseActivity hyprBaseActivity = view.getBaseActivity();
+        if (hyprBaseActivity == null) {
+            return;
         }
-        int i4 = (sStateA ^ 0x57) + ((sStateA & 0x57) << 1);
-        sStateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            // Throws a NullPointerException on this path
-            ((Object) null).hashCode();
-        }
+        // Cancelling closes the hosting activity; nothing is reported to the verification task.
+        hyprBaseActivity.finish();
     }
 
     // Rethrows any throwable without wrapping it or declaring it
